Each advertising ID source in the device identifiers is spelled out separately everywhere it matters: two loose fields, its own call when the payload is filled, its own term in the device-wide limit-tracking answer, and its own pair of assignments in a setter. Nothing ties these together, so a source added or altered later can reach the payload while its limit flag is silently ignored. An ID and its limit flag should be kept as one thing, and every known source should count in both places. Payload contents, key names, order and setters must stay as they are.

An advertising source here is really one thing: an ID, the limit flag that came with it, and the key it is filed under in the nested object. The present code has no such thing. It has six nullable fields, a String and a Boolean for each of three sources, and the relation between the two halves of a pair lives only in their names. The key is not stored at all; it appears as a literal at the call that fills the payload.

The consequence is that knowledge of which sources exist is repeated. The fields list them, the three putAdvertisingId calls list them again, the return expression in isDeviceLimitAdTracking lists them a third time, and the setters assign the halves one by one. Each list is correct today, so this is no wrong output I am fixing. The trouble is that they are correct independently of each other.

The dangerous omission is the limit flag. Suppose a fourth source arrives and someone adds its fields, its setter and its putAdvertisingId call. The payload then shows the new ID and even its own limit_ad_tracking value, so the work looks finished. If nobody extends the chain of || terms, a device limited only by that source is still answered as not limited. The compiler has nothing to say about that, and neither does a quick look at the nested object.

So I want one small type that holds the key, the ID and the flag, and one fixed array of its instances that both readers walk. I call it AdvertisingSource and make it a private static nested class, because nothing outside this class needs to know that it exists. It has three operations: set both values, say whether the source is limited, and write itself into the output object. The body of putAdvertisingId moves into the last of these, so that helper has no reason to remain.

I keep a named field for each source as well as the array. The setters each address one particular source, and a field makes that a plain call that the compiler checks. A map from key to source would remove the fields, but every setter would then look up its source by a string, and a mistyped key would surface only at run time. The array holds the same instances as the fields, so there is no second copy of any value to keep in step.

I also consider making the pair immutable and replacing it on each set. That reads nicely for a value type, but the array would then hold stale references unless the setter wrote into it by index, and the fields could not be final. Instances that live as long as their owner and have their contents replaced are simpler here. The references never change, so the array can be built once in a field initialiser, placed after the three fields it refers to.

Locking needs a sentence of its own, because mutable state moves into another object. The setters are synchronized on the outer instance, and so is isDeviceLimitAdTracking. The new class takes no lock and says so in its comment: its callers hold the outer one. The code that fills the payload has to hold that lock too; it probably does, since it reads the loose fields directly today, and nothing about that requirement changes. Giving each source its own lock would be worse, since a reader could then see one source before a change and another after it.

Take the ordinary case. The first source has the ID "g1" with the flag TRUE, and the other two have null for both values. Today the first putAdvertisingId call stores an object with id "g1" and limit_ad_tracking true under its key, and the other two calls return at once because the ID is null. With the array, the first writeTo stores that same object and the other two return on the same check. The limit answer is true both ways, since one term equals TRUE.

The less obvious case is a source whose ID is null while its flag is TRUE. Today nothing is stored for it, yet isDeviceLimitAdTracking returns true, because the return expression looks only at the flags. This is easy to break while merging the pair: a tidy-minded reader might decide that a source without an ID does not exist and skip it. I keep isLimited independent of the ID and write that down in both comments, so that writeTo stores nothing and the device still counts as limited.

The unknown flag needs the same care in the other direction. With the ID "f1" and a null flag, the present helper stores an object that has only id and leaves limit_ad_tracking out, while the limit answer treats null as not limited. Those are two different readings of null, and both are deliberate according to the comments. The new class keeps them apart: writeTo tests for null before storing the flag, and isLimited uses Boolean.TRUE.equals, which also avoids unboxing a null.

Order is worth preserving on purpose. The three calls run in a fixed sequence, which differs from the order in which the fields are declared today. Whether the JSON object keeps insertion order is something I would have to check, but I do not need the answer if the array follows the present call sequence. I list the sources in that sequence, with the same key literals, and the comment on the array says that its order is the order of writing.

The app set ID sits beside these fields and also ends up in the same nested object, so it is tempting to make it a fourth source. I leave it out. Its companion value is an Integer scope and not a limit flag, and it has no part in the device limit answer. Folding it in would need either a flag that is always null or a more general type with optional members, and either would blur the one rule I want to state: every entry in the array is written and also counts towards the limit.

For callers nothing should be noticeable. The setters keep their signatures and still replace both values together, so passing null for both clears a source as the existing comment promises. DefaultPayloadGate constructs this class with no arguments, and that keeps working because the new fields are set up by initialisers and no constructor is introduced. The constructor of the nested class takes only the key, so a fresh source starts with a null ID and a null flag, just as the loose fields do.

A test should pin the behaviour through the outer class and leave the nested one alone. For each source in turn, I would set only that source with a null ID and TRUE and expect isDeviceLimitAdTracking to be true, then set null for both and expect false. On the payload side, I would check an ID with TRUE, an ID with FALSE and an ID with null, expecting true, false and an absent limit_ad_tracking. One more case with all three sources set would catch a key attached to the wrong field.

@@ -63,14 +63,16 @@
      */
     @Nullable private JsonObject customDeviceIdentifiers;
     @Nullable private String facebookAttributionId;
-    @Nullable private String fireAdvertisingId;
-    @Nullable private Boolean fireLimitAdTracking;
-    @Nullable private String googleAdvertisingId;
-    @Nullable private Boolean googleLimitAdTracking;
+    private final AdvertisingSource googleAdvertising = new AdvertisingSource("google");
+    private final AdvertisingSource fireAdvertising = new AdvertisingSource("fire");
+    private final AdvertisingSource huaweiAdvertising = new AdvertisingSource("huawei");
+    /**
+     * Every advertising source, in the order they are written. Each one listed here goes into the
+     * payload and also counts towards the device limit-tracking flag.
+     */
+    private final AdvertisingSource[] advertisingSources = {googleAdvertising, fireAdvertising, huaweiAdvertising};
     @Nullable private String googleAppSetId;
     @Nullable private Integer googleAppSetScope;
-    @Nullable private String huaweiAdvertisingId;
-    @Nullable private Boolean huaweiLimitAdTracking;
     @Nullable private ReferrerResult huaweiReferrer;
     @Nullable private ReferrerResult installReferrer;
     @Nullable private ReferrerResult samsungReferrer;
@@ -117,9 +119,9 @@
 
         // Built fresh on each fill, and sources without an ID are left out.
         final JsonObject advertisingIds = WrappedJsonObject.build();
-        putAdvertisingId(advertisingIds, "google", googleAdvertisingId, googleLimitAdTracking);
-        putAdvertisingId(advertisingIds, "fire", fireAdvertisingId, fireLimitAdTracking);
-        putAdvertisingId(advertisingIds, "huawei", huaweiAdvertisingId, huaweiLimitAdTracking);
+        for (final AdvertisingSource source : advertisingSources) {
+            source.writeTo(advertisingIds);
+        }
         // The app set ID is nested under "google_app_set" beside the advertising IDs, with a scope
         // only when one is known. A scope without an ID is never written.
         if (googleAppSetId != null) {
@@ -142,21 +144,6 @@
         writeReferrer(SAMSUNG_REFERRER, samsungReferrer, payloadInfo, applyDenyLists, datapointDenyList, outputData, outputRoot);
     }
 
-    private static void putAdvertisingId(@NonNull final JsonObject output, @NonNull final String key,
-                                         @Nullable final String id, @Nullable final Boolean limitAdTracking)
-    {
-        if (id == null) {
-            return;
-        }
-        final JsonObject value = WrappedJsonObject.build();
-        value.setString("id", id);
-        // An unknown flag is left out rather than written as false.
-        if (limitAdTracking != null) {
-            value.setBoolean("limit_ad_tracking", limitAdTracking);
-        }
-        output.setJsonObject(key, value);
-    }
-
     private static void write(@NonNull final DataPoint dataPoint, @Nullable final Object value, @NonNull final PayloadInfo payloadInfo,
                               final boolean applyDenyLists, @NonNull final List<String> datapointDenyList,
                               @NonNull final JsonObject outputData, @NonNull final JsonObject outputRoot)
@@ -177,11 +164,14 @@
     @Override
     public synchronized boolean isDeviceLimitAdTracking()
     {
-        // Any one source reporting TRUE marks the device as limited, while null and FALSE count as
-        // not limited. For example, Google null and Fire true give true.
-        return Boolean.TRUE.equals(googleLimitAdTracking)
-               || Boolean.TRUE.equals(fireLimitAdTracking)
-               || Boolean.TRUE.equals(huaweiLimitAdTracking);
+        // Any one source reporting TRUE marks the device as limited, even a source without an ID,
+        // while null and FALSE count as not limited. For example, null, TRUE and null give true.
+        for (final AdvertisingSource source : advertisingSources) {
+            if (source.isLimited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public synchronized void setAndroidId(@Nullable final String androidId) { this.androidId = androidId; }
@@ -199,15 +189,13 @@
     public synchronized void setFireAdvertisingId(@Nullable final String fireAdvertisingId, @Nullable final Boolean fireLimitAdTracking)
     {
         // The ID and its limit flag are set together, so passing null for both clears that source.
-        this.fireAdvertisingId = fireAdvertisingId;
-        this.fireLimitAdTracking = fireLimitAdTracking;
+        fireAdvertising.set(fireAdvertisingId, fireLimitAdTracking);
     }
 
     @Override
     public synchronized void setGoogleAdvertisingId(@Nullable final String googleAdvertisingId, @Nullable final Boolean googleLimitAdTracking)
     {
-        this.googleAdvertisingId = googleAdvertisingId;
-        this.googleLimitAdTracking = googleLimitAdTracking;
+        googleAdvertising.set(googleAdvertisingId, googleLimitAdTracking);
     }
 
     @Override
@@ -220,8 +208,7 @@
     @Override
     public synchronized void setHuaweiAdvertisingId(@Nullable final String huaweiAdvertisingId, @Nullable final Boolean huaweiLimitAdTracking)
     {
-        this.huaweiAdvertisingId = huaweiAdvertisingId;
-        this.huaweiLimitAdTracking = huaweiLimitAdTracking;
+        huaweiAdvertising.set(huaweiAdvertisingId, huaweiLimitAdTracking);
     }
 
     @Override public synchronized void setHuaweiReferrer(@Nullable final ReferrerResult huaweiReferrer) { this.huaweiReferrer = huaweiReferrer; }
@@ -229,4 +216,54 @@
     @Override public synchronized void setInstallReferrer(@Nullable final ReferrerResult installReferrer) { this.installReferrer = installReferrer; }
 
     @Override public synchronized void setSamsungReferrer(@Nullable final ReferrerResult referrer) { this.samsungReferrer = referrer; }
+
+    /**
+     * One source of an advertising ID, together with the limit flag that came with the ID. It has
+     * no lock of its own: callers hold the lock of the enclosing object.
+     */
+    private static final class AdvertisingSource
+    {
+        /**
+         * Name of this source inside the nested advertising IDs object.
+         */
+        @NonNull private final String key;
+        @Nullable private String id;
+        @Nullable private Boolean limitAdTracking;
+
+        AdvertisingSource(@NonNull final String key)
+        {
+            this.key = key;
+        }
+
+        void set(@Nullable final String id, @Nullable final Boolean limitAdTracking)
+        {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        /**
+         * Looks only at the flag, so a source can be limited while it has no ID.
+         */
+        boolean isLimited()
+        {
+            return Boolean.TRUE.equals(limitAdTracking);
+        }
+
+        /**
+         * Adds this source to the output under its key, or nothing while it has no ID.
+         */
+        void writeTo(@NonNull final JsonObject output)
+        {
+            if (id == null) {
+                return;
+            }
+            final JsonObject value = WrappedJsonObject.build();
+            value.setString("id", id);
+            // An unknown flag is left out rather than written as false.
+            if (limitAdTracking != null) {
+                value.setBoolean("limit_ad_tracking", limitAdTracking);
+            }
+            output.setJsonObject(key, value);
+        }
+    }
 }
